The micro-station list test does not really prove that switching the pollutant reloads the list. After picking PM10 it waits for 17 rows, but the list already has 17 rows, so the wait ends at once. The checks that follow can then read values from before the reload. The checks are also thin. The sort check compares only the first two rows, and the station-type filter looks only at the first row. The row-colour test never checks a zero reading for PM10, and never checks that a row showing "--" recovers once it gets a reading again. The test should wait for the actual reload and then check every row it claims to cover.

The chained test opens the list, waits for 17 rows, taps the pollutant bar and picks option 1, PM10. It then waits again for `getItemCount() == 17`. The comment above those lines admits that the count stays at 17. That means the second `await` is true on its first poll and never waits for anything. The PM10 label check and the `value(rows, 0) >= value(rows, 1)` comparison can therefore run while the rows still hold the PM2.5 data. If the reload lands a moment later, the test passes or fails by chance, and the ordering it checks may belong to the old pollutant. This is a real gap in the wait, not a matter of style.

To wait properly, the test has to watch for something that changes only when the reload happens. I can't tell from here whether the list screen calls a notify method on its adapter or installs a new adapter. So the wait should accept either. I keep the adapter that is installed before the pick, and I register a `RecyclerView.AdapterDataObserver` on it that sets an `AtomicBoolean` for any change notice other than a move. The wait then lasts until `rows.getAdapter() != before || reloaded.get()`. Observers are plain `RecyclerView` API, which the file already imports. `AtomicBoolean` comes from the standard library and needs one new import. I register the observer after the bar is tapped and just before `pick(1)`. That way, whatever happens when the popup opens does not count as the reload.

I also thought about other ways to wait. One is to wait on the PM10 label. But the screen probably sets the label as soon as the pick is made, before the data comes back, so that only moves the race. Another is to wait until the first two values look sorted. That is circular, because PM2.5 data is probably sorted already, so it would pass at once for the same reason the count does. A third is to record the first row's text and wait for it to change. That fails whenever two pollutants happen to put the same number on top. A change notice or a new adapter is the only signal that belongs to the reload itself.

The count of 17 is still worth keeping, so I turn it into a plain assertion after the wait. It now states that the reload keeps every station, instead of acting as a wait that cannot fail.

The sort check compares rows 0 and 1 only, so an ordering bug further down would go unnoticed. Take laid-out readings of 90, 70 and 75. The present check passes, because 90 ≥ 70. A check over every laid-out row fails at row 2, because 75 rises above 70. I add a helper that walks all children of `layout(list)` and asserts that each reading is no larger than the one before it. It reports the index of the row that breaks the order. The existing `value` helper parses a float and would throw on a "--" placeholder. The new helper skips placeholder rows, because they carry no reading to order. I keep the original two-row assertion as well, so nothing already checked goes away.

The station-type filter has the same weakness. After waiting for 8 rows, the test checks only that row 0's name contains 微站. A filter that lets one ordinary station through in row 3 would still pass. I keep the row-0 assertion and loop over the remaining laid-out rows with the same `contains("微站")` test. Eight rows very likely all fit on the test screen. Even if they don't, every row that is laid out gets checked, which is strictly more than today.

The standalone row test feeds one `RealTimeListItem` several values in turn, and that mirrors how the list reuses a row view for different stations. Today it checks the gray background and "--" for a zero only under pollutant 0. It stops there, so two cases stay open. One is whether a zero under PM10 also counts as no reading. The other is whether a row that was just showing "--" on gray goes back to a band colour and a real value when it gets a reading. If `setData` fails to reset either one, a recycled row in the real list would stay gray or keep "--" next to a live station. I add a zero under pollutant 1, expecting `Gray_ccc` and "--". Then I feed 50 under pollutant 1 and expect `Tool.pollutionLevelColor1`, as the existing line for that case does, with text that is no longer "--". I don't pin the exact text, because the row may format 50 as "50" or "50.0", and the current lines don't show which.

The comments have to match. The one above the pollutant pick says the reload "shows only in the re-sorted values". That stays true of the data, but the wait now rests on the reload notice, so I rewrite it to say why the count can't be waited on and what the wait watches instead. The comment on the station-type step says only the first row's name is checked, which becomes false, so it now says every laid-out row is checked.

Some edge cases remain. If the adapter were null when the pick happens, `watch` would throw. But the test has already waited on `rows.getAdapter().getItemCount()`, so the adapter exists by then. The overload of `onItemRangeChanged` that takes a payload forwards to the two-argument one by default, so notices with a payload also set the flag. Nothing outside this test changes: the helpers are private, and the screens and rows are only driven, never altered.

@@ -29,6 +29,8 @@
 
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.lorrera.lantian.StanderdStation.RealTimeMapTest.lastUrl;
 import static com.lorrera.lantian.StanderdStation.RealTimeMapTest.latestPopup;
 import static com.lorrera.lantian.StanderdStation.RealTimeMapTest.popupText;
@@ -49,6 +51,54 @@
      */
     private static float value(RecyclerView list, int row) {
         return Float.parseFloat(((TextView) layout(list).getChildAt(row).findViewById(R.id.value)).getText().toString());
+    }
+
+    /**
+     * Checks that the readings of all laid-out rows never rise from one row to the next. Rows
+     * showing the "--" placeholder hold no reading and are passed over.
+     */
+    private static void assertDescending(RecyclerView list) {
+        Float previous = null;
+        int count = layout(list).getChildCount();
+        for (int i = 0; i < count; i++) {
+            String shown = ((TextView) layout(list).getChildAt(i).findViewById(R.id.value)).getText().toString();
+            if ("--".equals(shown)) {
+                continue;
+            }
+            float current = Float.parseFloat(shown);
+            assertTrue("row " + i + " rises above the row before it", previous == null || previous >= current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Watches the current adapter of the list. The flag returned turns true once that adapter
+     * reports any change; a reload that installs a new adapter shows as getAdapter() changing.
+     */
+    private static AtomicBoolean watch(RecyclerView list) {
+        AtomicBoolean changed = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -76,19 +126,28 @@
         MicroRealTimeListAC list = next(map, MicroRealTimeListAC.class);
         RecyclerView rows = list.findViewById(R.id.recycleView);
         await(() -> rows.getAdapter().getItemCount() == 17);
-        // Option 1 of the pollutant picker is PM10. The count stays at 17, so the reload shows
-        // only in the re-sorted values: the first must not be below the second.
+        // Option 1 of the pollutant picker is PM10. The count stays at 17, so waiting on it would
+        // end at once; the wait lasts instead until the list reports the reload, by a change
+        // notice or a new adapter. Only then are the re-sorted values read: none may rise.
         click(list, R.id.wuranwu_typeBtn);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        AtomicBoolean reloaded = watch(rows);
         pick(1);
-        await(() -> rows.getAdapter().getItemCount() == 17);
+        await(() -> rows.getAdapter() != before || reloaded.get());
+        assertEquals(17, rows.getAdapter().getItemCount());
         assertEquals("PM10", text(list, R.id.pollution_name));
         assertTrue(value(rows, 0) >= value(rows, 1));
+        assertDescending(rows);
         click(list, R.id.station_typeBtn);
         pick(1);
-        // Station-type option 1 narrows the list to 8 rows; only the first row's name is checked
+        // Station-type option 1 narrows the list to 8 rows; every laid-out row's name is checked
         // for 微站.
         await(() -> rows.getAdapter().getItemCount() == 8);
         assertTrue(((TextView) layout(rows).getChildAt(0).findViewById(R.id.stationName)).getText().toString().contains("微站"));
+        int shown = layout(rows).getChildCount();
+        for (int i = 1; i < shown; i++) {
+            assertTrue(((TextView) layout(rows).getChildAt(i).findViewById(R.id.stationName)).getText().toString().contains("微站"));
+        }
     }
 
     /**
@@ -111,5 +170,11 @@
         // checks, the text shows "--".
         assertEquals(context.getResources().getColor(R.color.Gray_ccc), colour(item, 0, 0));
         assertEquals("--", ((TextView) item.findViewById(R.id.value)).getText().toString());
+        // Under PM10 a zero is no reading as well.
+        assertEquals(context.getResources().getColor(R.color.Gray_ccc), colour(item, 0, 1));
+        assertEquals("--", ((TextView) item.findViewById(R.id.value)).getText().toString());
+        // A row reused after a placeholder drops the gray and the "--" once it gets a reading.
+        assertEquals((int) Tool.pollutionLevelColor1, colour(item, 50, 1));
+        assertTrue(!"--".equals(((TextView) item.findViewById(R.id.value)).getText().toString()));
     }
 }
